A complaint's pictures arrive as a single comma-separated string in picurl. Every screen that shows them has to split that string itself and decide what counts as "no pictures". Stray spaces, doubled commas or a blank value can slip through as empty picture entries. The complaint model should hand out the picture addresses as a clean list, trimmed and without empty entries. It should also say plainly whether the complaint has any picture at all. The raw picurl field must stay exactly as the server sends it.

Right now the complaint record has no behaviour of its own. picurl is a plain public String, and the class header says that only DetailBean has behaviour, through getSku. So the only way to get at the individual pictures is to take picurl and split it at the call site. The complaint detail screen does exactly that. It first checks that picurl is non-null and non-empty, then splits on a regex of optional whitespace, a comma and optional whitespace.

That check and that split do not quite agree with each other. The emptiness test is on the raw string, so a picurl of a single space passes it. Splitting " " on that regex gives one entry holding a space, and that is not an address. A value such as "a.jpg, ,b.jpg" splits into "a.jpg", an empty string and "b.jpg". The middle entry comes out empty because the first separator match swallows the space before the second comma. A leading space before the first address also survives, since the regex only strips whitespace around commas. Each of these turns into an image slot with nothing to load. Any second place that wants the pictures would have to repeat the same logic and get it right.

The parsing belongs next to the field, because the model is what knows picurl is a comma-separated list. I want a method on ComplaintsMessageModel that returns the addresses as a List<String>. It splits on plain commas, trims each part and drops whatever is empty afterwards. A null picurl gives an empty list, never null, so callers can iterate straight away. A companion hasPictures answers the question the screen actually asks before it builds its picture grid. It is defined as the list being non-empty, so the two can never disagree.

I considered keeping the regex split and only filtering empties. But trimming each part after a plain comma split handles leading and trailing whitespace on the whole string too. It is also easier to read. A plain "," split also avoids any doubt about which regex the caller had in mind.

I am not touching the picurl field itself, its name or its type. The server fills it through the response model, so it keeps its stored format. The existing caller keeps compiling and behaving exactly as today until someone chooses to switch it over. I return a fresh ArrayList on every call, so a caller that mutates its copy cannot affect the next caller. That needs java.util.ArrayList and java.util.List imports, which this file does not have yet. The header comment's claim that only DetailBean has behaviour becomes false, so I rewrite that sentence to mention the new methods. I also put a short comment on picurl pointing readers to getPicUrls.

Here is how the two examples come out. For "a.jpg, ,b.jpg", the present split yields three entries with an empty middle one. getPicUrls yields [a.jpg, b.jpg] and hasPictures is true. For " ", the present check lets it through and the split yields one whitespace entry. getPicUrls yields an empty list and hasPictures is false. For "a.jpg" both approaches give the single entry "a.jpg". For null, the present code skips the block, and the new methods give an empty list and false.

Edge cases to pin in a test are null, the empty string, whitespace only, a single address, and a trailing comma as in "a.jpg,". Surrounding spaces as in " a.jpg , b.jpg " should give exactly [a.jpg, b.jpg]. Doubled commas should also be covered. A test should check that the list is never null. It should check that hasPictures matches !getPicUrls().isEmpty() for every one of those inputs. It should check that two calls return independent lists.

Nothing in DetailBean or OsOrderComplainTypeBean changes, and getSku keeps its current output. complainTypeId and the other fields are untouched. The new methods are instance methods with get/has names, so they sit alongside the public fields. Probably nothing in the JSON mapping relies on reflective getters for this class, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one complaint record, the type that AccountClient.complaintDetail delivers, with
- * the complaint category and the related order line nested as inner classes. Only DetailBean has
- * behaviour: getSku formats its two optional spec name/value pairs into one string. complainTypeId
+ * the complaint category and the related order line nested as inner classes. getPicUrls and
+ * hasPictures split the comma-separated picurl into single picture addresses, and getSku on
+ * DetailBean formats its two optional spec name/value pairs into one string. complainTypeId
  * is carried both at the top level and inside osOrderComplainType.
  */
 package com.cyrofen.mkshop.model.memessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintsMessageModel {
 
@@ -14,6 +18,9 @@
     public String complainsource;
     public String dealer;
     public String complaindate;
+    /**
+     * Comma-separated picture addresses as sent by the server; read them through getPicUrls.
+     */
     public String picurl;
     public String complaincommnet;
     public String isdeal;
@@ -23,6 +30,32 @@
     public OsOrderComplainTypeBean osOrderComplainType;
     public int complainTypeId;
     public DetailBean detail;
+
+    /**
+     * Splits picurl into the individual picture addresses. Entries are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are dropped, so "a.jpg, ,b.jpg" gives
+     * [a.jpg, b.jpg]. Returns a new, empty list when picurl is null or blank; never null.
+     */
+    public List<String> getPicUrls(){
+        List<String> urls = new ArrayList<String>();
+        if(picurl == null){
+            return urls;
+        }
+        for(String part : picurl.split(",")){
+            String url = part.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when getPicUrls yields at least one address.
+     */
+    public boolean hasPictures(){
+        return !getPicUrls().isEmpty();
+    }
 
     /**
      * Complaint category entry that the complaint record points to.
